Push messages only show up partly. A message with a notification part is shown only if it also carries data, and even then only its title appears, placed where the body text belongs. The body is just logged. A notification-only message that arrives while the app is open is never shown at all. Every message also reuses one notification slot, so a new one silently replaces the last. Tapping opens the splash screen without any of the message's data.

Notifications should show the real title and body and should not replace each other. Tapping one should hand its data to the app.

Today `onMessageReceived` posts a notification only when `remoteMessage.getData()` is non-empty. The text it passes to `sendNotification` is the notification title when a notification part exists, or the data values joined by spaces when it does not. The notification part's body is read only to be logged. `sendNotification` takes one string and puts it in `setContentText`. It sets no content title and always calls `notify(0, ...)`. Its pending intent is built with request code 0 and an intent that carries only `FLAG_ACTIVITY_CLEAR_TOP`.

This gives three gaps, and they share one cause: the service treats a message as a single string. First, a message with a notification part but no data reaches the second `if` and is logged, and nothing is posted. FCM hands notification messages to this callback only while the app is in the foreground, and in that state the system does not display them itself, so the user never sees them. Second, when both parts are present, the title lands in the content text and the body is lost. Third, id 0 means each message wipes out the one before it, and the data payload never reaches `SplashActivity`.

I want `sendNotification` to take a title, a body and the data map. Title and body are separate fields of a notification, and they belong in `setContentTitle` and `setContentText`. I considered joining them into one string to keep the old signature. That would leave the title in the wrong slot and waste the header that the notification already has room for. The data map goes along so its entries can become intent extras.

In `onMessageReceived` I read `getData()` once and reuse the `notification` local that already exists, instead of calling `getNotification()` twice. A data-only message keeps its present text: the values joined in map order, and no title. A message with a notification part posts its own title and body from the notification branch, whether or not data is present. To avoid posting the same message twice, the data branch posts only when `notification` is null. `handleNow()` still runs for every message with data. If a notification part has neither a title nor a body, there is nothing to show, so I skip it rather than post an empty notification. A data-only message whose values are all empty still posts, as it does today.

For the ids I use a static `AtomicInteger` and take a fresh value for each call. I seed it from `System.currentTimeMillis()` cast to int. A counter that starts at 0 would restart at 0 in each new process and replace a notification left over from the previous one. Hashing `getMessageId()` was the other candidate. But the id can be null, and it would need a fallback anyway. Overflow of the counter is harmless, since any int is a valid notification id. The Javadoc that promises replacement becomes false and has to say the opposite.

The pending intent needs a matching change. `PendingIntent` equality ignores extras. If the request code stayed 0, a later `getActivity` could return an earlier, still-live pending intent that carries the first message's extras. So I use the notification id as the request code and keep `FLAG_ONE_SHOT`, so each notification opens with its own data. The extras are the data map's keys and values as string extras. That is the only form `getData()` provides, and `SplashActivity` can ignore them safely if it reads none.

To make long bodies readable, the builder also gets a `BigTextStyle` with the same text. It expands in the shade instead of being cut to one line. A null body is acceptable there. The title is set only when it is non-empty, so data-only messages still show just their joined values. The channel creation stays untouched. Creating an existing channel again leaves its settings alone, and the comment about that is still true.

Here are two examples. Data `{a=1, b=2}` with no notification part shows "1 2" with no title, both now and afterwards. The difference afterwards is that it gets its own id and carries extras `a` and `b`. A foreground message with title "Quiz" and body "New level" plus data `{level=5}` currently shows "Quiz" as its text and drops the body. Afterwards it shows title "Quiz", text "New level", and the tap intent holds `level=5`. The same message without data currently posts nothing; afterwards it posts the same title and text.

Callers are not affected by the signature change, because `sendNotification` is private. The program's test builds the service through Robolectric with `create()`. It still compiles and gets the same service, and the static counter initialises without any context. A test should check several things. It should deliver a notification-only `RemoteMessage` and assert that one notification is posted, with the right title and text. It should deliver two data-only messages and assert that both remain posted under different ids. It should check that the content intent of a data message carries the data as extras, and that a data message with a notification part is posted exactly once.

The behaviours a user will notice are these. Notification messages received in the foreground now appear. Titles sit in the title slot, and bodies are shown and can expand. Notifications stack instead of replacing each other. Tapping one passes the message data to the splash screen as extras.

@@ -24,26 +24,36 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.alnonex.mathmaster.activities.SplashActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG="MyFirebaseMsgService";
+    // Seeded from the clock so ids left over from an earlier process are unlikely to be reused.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID=new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " +remoteMessage.getFrom());
         RemoteMessage.Notification notification=remoteMessage.getNotification();
-        // Only messages with data reach sendNotification, even when they also carry a notification
-        // part. For example, data {a=1, b=2} with no notification part shows "1 2", with the
-        // values in the map's order.
-        if(remoteMessage.getData().size() > 0){
-            Log.d(TAG, "Message data payload: "+ remoteMessage.getData());
-            // data-only messages carry no notification part, so the payload's values make the text
-            sendNotification(notification != null ? notification.getTitle() : TextUtils.join(" ", remoteMessage.getData().values()));
+        Map<String, String> data=remoteMessage.getData();
+        // A message with a notification part shows its own title and body. A data-only message has
+        // neither, so its values joined in the map's order make the text; for example, data
+        // {a=1, b=2} with no notification part shows "1 2" with no title.
+        if(data.size() > 0){
+            Log.d(TAG, "Message data payload: "+ data);
+            if(notification == null){
+                sendNotification(null, TextUtils.join(" ", data.values()), data);
+            }
             handleNow();
         }
-        // The body is only logged here; it never appears in the posted notification.
-        if(remoteMessage.getNotification()!= null){
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
+        // Notification messages only reach this method while the app is in the foreground, where
+        // the system does not display them, so they are posted here.
+        if(notification != null){
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if(!TextUtils.isEmpty(notification.getTitle()) || !TextUtils.isEmpty(notification.getBody())){
+                sendNotification(notification.getTitle(), notification.getBody(), data);
+            }
         }
 
     }
@@ -60,27 +70,38 @@
     }
 
     /**
-     * Id 0 is always used, so each notification replaces the previous one.
+     * Each call takes a fresh id, so a new notification is shown next to earlier ones instead of
+     * replacing them. The message data is handed to SplashActivity as string extras.
      */
-    private void sendNotification(String messageBody){
+    private void sendNotification(String title, String messageBody, Map<String, String> data){
+        int notificationId=NEXT_NOTIFICATION_ID.getAndIncrement();
         Intent intent=new Intent(this, SplashActivity.class);
         // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
         // closed rather than another copy being stacked over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        for(Map.Entry<String, String> entry : data.entrySet()){
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is the
+        // notification id, so each notification gets its own pending intent with its own extras.
+        PendingIntent pendingIntent=PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         // The same id is used for the builder and for the channel created below, so the
         // notification lands on that channel.
         String channelId=getString(R.string.default_notification_channel_id);
         Uri defaultSound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // No title is set, so messageBody is the only text shown; auto-cancel removes the
-        // notification once it is tapped.
+        // Without a title, messageBody is the only text shown. The big text style lets a long body
+        // expand instead of being cut to one line; auto-cancel removes the notification once it
+        // is tapped.
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.master_math)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setContentIntent(pendingIntent);
+        if(!TextUtils.isEmpty(title)){
+            notificationBuilder.setContentTitle(title);
+        }
         NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0 (API 26). Creating a channel whose id already
         // exists leaves its current settings as they are, so repeating this for each message does
@@ -89,7 +110,7 @@
             NotificationChannel notificationChannel=new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
